The customer screen builds its two tabs only when the membership response is both cached and successful. On a first visit, when nothing is cached yet, a fresh successful response is thrown away and the tab bar is never set up. A failed request also leaves the screen with no tabs, so both customer lists are unreachable. Any successful response, cached or fresh, should set up the tabs with the two level counts in their titles. If the fresh request fails before any success, the tabs should still appear with plain titles and no counts.

Right now `onInit` creates both `CommissionCustomerFragment` instances and calls `loadMembership`. Everything that makes them visible sits inside one condition, `r.isCached() && r.isSuccess()`. If either half is false, the callback does nothing: no `TabItem`s are built and `tab_bar_main` is never set up. The fragments exist but are never attached anywhere the user can reach them.

The `isCached()` half is the odd one. A response that came straight from the network is exactly the data the screen most wants, yet the condition rejects it. The probable effect is that a user who has never opened the screen before, or whose cache was cleared, gets an empty screen under the nav bar. Failures have the same result. Nothing in the callback tells the user anything is wrong. The customer lists just never appear, even though each fragment presumably loads its own list and does not need the membership counts.

What I want is this. The first successful response, cached or not, builds the tabs with its counts. If the fresh request fails and no success has come before it, the tabs are built anyway with the bare labels 一级客户 and 二级客户. The counts are decoration on the titles. They should not decide whether the lists can be seen at all.

The callback shape, with `isCached()` on the response, suggests that `loadMembership` can answer more than once, a cached result first and then a network one. That is probably so, but I cannot rely on it. So the tab bar has to be set up exactly once. The only call I know on `MTabBarLayout` is `setup(getSupportFragmentManager(), items)`, and calling it a second time would most likely register the same fragments again with the fragment manager. I could try to rebuild or retitle the tabs when a later response arrives, but that would mean inventing an API I do not have. Instead I keep a `tabsReady` flag. The new `setupTabs(title1, title2)` sets it right after calling `setup`, and the callback returns early once it is true. So if a cached success arrives first, its counts stay on the titles even if the later network answer differs. That is an accepted limit, and it still beats showing nothing.

For failures I act only when the failed response is not cached. A cached failure is followed by the real network answer, and building plain tabs at that point would lock out the counts that may still come. An uncached failure is the last word, so that is when the plain titles are used. A cached failure followed by nothing at all would still leave the screen without tabs. That is the same as today, and it is an unlikely pattern.

To keep the two paths from duplicating the `TabItem` and `ArrayList` code, I move that code into `setupTabs`, which takes the two titles. The labels become `TITLE_FIRST_LEVEL` and `TITLE_SECOND_LEVEL` so that the count path and the plain path use the same text. A small `countTitle(label, count)` joins label and count with the full-width brackets the old string concatenation used. It takes the count as `Object`, so the string comes out exactly as before whatever numeric type `getFirstLevelCustomers()` returns. With 3 first-level customers the title is still 一级客户（3）. The fragments, their `instance(1, 0)` / `instance(2, 0)` arguments, `open()` and the layout are untouched, so `CommissionActivity` opening the screen and `VipCoinTest` starting it see the same class and entry point.

Some concrete cases. A cached success with 3 first-level and 5 second-level customers gives 一级客户（3） and 二级客户（5）, both before and after the change. An uncached success with the same numbers gives nothing today. Afterwards it gives those same two titles. An uncached failure gives no tabs today and 一级客户 / 二级客户 afterwards. If a cached success (3, 5) is followed by a fresh success (4, 5), the tabs keep showing 3, because the second callback returns early on `tabsReady`.

A success whose `getData` returns null would still throw when the count is read, exactly as the present lines would. I leave that alone, since it is not what this change is about. The header comment describes the old cached-and-successful rule, so it has to be rewritten to describe the first-success rule and the plain-title fallback. The comment inside the callback needs the same fix.

A test should cover four cases. With no cached data, a successful load must still leave two tabs carrying the counts. A failed, uncached load must leave two tabs with the plain labels. A cached success followed by a fresh one must set up the tab bar only once and keep the first titles. Finally, the cached-and-successful case that works today must produce the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of customer lists, each backed by its own CommissionCustomerFragment. onInit
- * creates both fragments and then requests membership data. It sets up the tab bar only when that
- * response is both cached and successful, and uses the two level counts in the tab titles.
+ * creates both fragments and then requests membership data. The first successful response, cached
+ * or fresh, sets up the tab bar with the two level counts in the tab titles; if the fresh request
+ * fails before any success, the tab bar is set up with plain titles instead. It is set up only once.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -30,6 +31,12 @@
 
     Element tab_bar_main;
 
+    // Set once the tab bar has been set up, so that later responses do not set it up again.
+    boolean tabsReady;
+
+    static final String TITLE_FIRST_LEVEL = "一级客户";
+    static final String TITLE_SECOND_LEVEL = "二级客户";
+
     public static void open() {
         open(CommissionCustomerActivity.class);
     }
@@ -47,24 +54,41 @@
         commissionManager.loadMembership(new ResultCallback() {
             @Override
             public void onResult(Response r) {
-                // Only a cached, successful response builds the tabs; an uncached or failed
-                // response leaves the tab bar without any setup.
-                if (r.isCached() && r.isSuccess()) {
+                // The tab bar is set up only once: the first successful response, cached or
+                // fresh, puts its counts in the titles, and later responses are ignored.
+                if (tabsReady) {
+                    return;
+                }
+                if (r.isSuccess()) {
                     WalletModel data = r.getData(WalletModel.class);
 
                     // Each title embeds its level's count, so 3 first-level customers gives
                     // 一级客户（3）.
-                    MTabBarLayout.TabItem commission1TabItem = new MTabBarLayout.TabItem("一级客户（" + data.getFirstLevelCustomers() + "）", 0, 0, commission1CustomerFragment);
-                    MTabBarLayout.TabItem commission2TabItem = new MTabBarLayout.TabItem("二级客户（" + data.getSecondLevelCustomers() + "）", 0, 0, commission2CustomerFragment);
-
-                    ArrayList<CustomTabEntity> items = new ArrayList<>();
-                    items.add(commission1TabItem);
-                    items.add(commission2TabItem);
-
-                    tab_bar_main.toView(MTabBarLayout.class).setup(getSupportFragmentManager(), items);
+                    setupTabs(countTitle(TITLE_FIRST_LEVEL, data.getFirstLevelCustomers()),
+                            countTitle(TITLE_SECOND_LEVEL, data.getSecondLevelCustomers()));
+                } else if (!r.isCached()) {
+                    // The fresh request failed and no success came before it: still show both
+                    // lists, just without counts.
+                    setupTabs(TITLE_FIRST_LEVEL, TITLE_SECOND_LEVEL);
                 }
             }
         });
+    }
+
+    private static String countTitle(String label, Object count) {
+        return label + "（" + count + "）";
+    }
+
+    private void setupTabs(String title1, String title2) {
+        MTabBarLayout.TabItem commission1TabItem = new MTabBarLayout.TabItem(title1, 0, 0, commission1CustomerFragment);
+        MTabBarLayout.TabItem commission2TabItem = new MTabBarLayout.TabItem(title2, 0, 0, commission2CustomerFragment);
+
+        ArrayList<CustomTabEntity> items = new ArrayList<>();
+        items.add(commission1TabItem);
+        items.add(commission2TabItem);
+
+        tab_bar_main.toView(MTabBarLayout.class).setup(getSupportFragmentManager(), items);
+        tabsReady = true;
     }
 
     @Override
